The live room tests only ever serve a room whose main line is aliyun, with aliyun as the only enabled line. So they cannot tell whether the room really plays the line the server names as main line, or simply always takes the aliyun address or the first enabled one. I want the tests to also cover a room whose main line is another provider. I also want a room where every line is enabled with its own address, and it should still play only the named main line. The two existing cases should stay exactly as they are.

Both tests start the room through `serveLiveRoom`, which writes one answer for the room lookup. Its `config` object has `mainLine` set to `aliyun`, `aliyunEnable` set to "1" with the stream address in `aliyunZhibo`, and the zhanshi and baijiayun lines disabled with empty addresses. Each test then checks that the player's `videoURL` equals that aliyun address.

That check is weaker than the class comment promises. The comment says the player gets "the live address of the room's main line". Because aliyun is both the main line and the only line with an address, several wrong implementations would pass. One could always read `aliyunZhibo`. Another could take the first enabled line. Another could ignore `mainLine` altogether. The tests do not show that the room honours the server's choice of line.

I want to close that gap by serving the room on other main lines. The first new case is a room whose main line is zhanshi, with only zhanshi enabled. The player should get the zhanshi address. The second is a room whose main line is baijiayun while all three lines are enabled, each with its own address. The player should get the baijiayun address, not the aliyun one that comes first in the config. Between them, these two rule out "always aliyun" and "first enabled line".

To serve those rooms I generalise `serveLiveRoom`. It will take the main line's name, a flag saying whether the other lines are live as well, and the screen angle it already takes. The three per-line pairs of enable flag and live address come from a small helper. A line is live when the flag is set or when it is the main line; a live line gets "1" and its address, and any other line gets "0" and an empty string. The address of each line comes from another helper, which follows the shape the file already uses: the backend's url plus `/live/R42-` plus the line name plus `.m3u8`. Each line thus has a distinct, predictable address, and a test can name the one it expects.

The existing `serveLiveRoom(int screenAngle)` stays with its name and javadoc. It now delegates with the aliyun main line and the flag off, so both current tests keep their calls unchanged. I checked that the JSON it produces is identical to today's. Take `serveLiveRoom(0)` as an example. Today the config reads `"mainLine":"aliyun","aliyunEnable":"1","aliyunZhibo":"<url>/live/R42-aliyun.m3u8","zhanshiEnable":"0","zhanshiZhibo":"","baijiayunEnable":"0","baijiayunZhibo":"",` followed by the lubo fields, `tecentEnable` and `screenAngle`. Through the new path, the main line gives the same aliyun pair, and the two disabled lines give the same "0" and empty pairs in the same order. The fields from `aliyunLubo` onward are not touched, so the portrait test still gets `screenAngle` 1 and the returned stream is the same string.

Now `serveLiveRoom("baijiayun", true, 0)`. All three enable flags are "1". The addresses are `<url>/live/R42-aliyun.m3u8`, `<url>/live/R42-zhanshi.m3u8` and `<url>/live/R42-baijiayun.m3u8`, and `mainLine` is `baijiayun`. The method returns the baijiayun address. A room that honours the main line hands that address to the player. A room that took the first enabled line would hand over the aliyun one, and the `assertEquals` on `videoURL` would fail.

I considered parameterising the existing two tests over the three lines instead. That would change what they pin down, and it would tie the portrait-layout checks to line selection, which has nothing to do with layout. Separate, narrowly named cases keep each failure readable. The zhanshi case runs without the other lines to show that a non-aliyun line plays at all. The all-lines case then shows that the choice follows `mainLine`.

Each test has the same polling loop. It idles the main looper in 100 ms steps, up to 100 times, until the player has the expected address and the teacher is shown. With two more tests that would be four copies, so I move it into a small static helper taking the room and the stream. The existing tests call it in place of their loops. The condition, step and bound stay the same, so their waiting does not change.

Both new tests also assert that the room was asked for by room and period number, as the first test does. If the lookup were never made, the failure message lists the backend's requests instead of only reporting a wrong URL. They also assert that the player and its model are non-null before comparing `videoURL`, so a missing player fails clearly rather than with a null pointer.

One edge case concerns the teacher. The helper still waits for the teacher name, and the new rooms serve the same teachers and author answers as before, so the wait ends the same way. The teacher-live path gets the same "not live elsewhere" answer, so no case drifts into a redirect to another room. The lubo fields stay empty in every case, because these are live rooms and replay addresses are not under test.

The new helpers sit beside `serveLiveRoom` and the other private helpers at the bottom of the class. They use only `backend.url()` and string concatenation, so no new imports are needed. The line names are the three providers the config already carries, written exactly as in its field names, so the generated keys match the ones the existing JSON uses. The class javadoc stays true, since every case is still about the address of the room's main line.

@@ -73,9 +73,7 @@
         String stream = serveLiveRoom(0);
         PopularLiveRoomActivity room = openRoom();
 
-        for (int i = 0; i < 100 && !(played(room, stream) && teacherShown(room)); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitRoom(room, stream);
         assertTrue(backend.requests().toString(), asked("GET " + ROOM_PATH + "?periodNo=P7"));
         TextView teacher = room.findViewById(R.id.tv_teacher);
         assertNotNull(teacher);
@@ -95,9 +93,7 @@
         String stream = serveLiveRoom(1);
         PopularLiveRoomActivity room = openRoom();
 
-        for (int i = 0; i < 100 && !(played(room, stream) && teacherShown(room)); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitRoom(room, stream);
         SuperPlayerView player = player(room);
         assertNotNull(player);
         assertNotNull(player.getSuperPlayerModel());
@@ -106,21 +102,73 @@
         assertEquals(View.INVISIBLE, player.getTopOverView().findViewById(R.id.fl_bottom_layout).getVisibility());
     }
 
+    /** A room whose main line is zhanshi plays the zhanshi live address, not an aliyun one. */
+    @Test
+    public void aRoomOnTheZhanshiLinePlaysTheZhanshiAddress() throws Exception {
+        String stream = serveLiveRoom("zhanshi", false, 0);
+        PopularLiveRoomActivity room = openRoom();
+
+        awaitRoom(room, stream);
+        assertTrue(backend.requests().toString(), asked("GET " + ROOM_PATH + "?periodNo=P7"));
+        SuperPlayerView player = player(room);
+        assertNotNull(player);
+        assertNotNull(player.getSuperPlayerModel());
+        assertEquals(stream, player.getSuperPlayerModel().videoURL);
+    }
+
+    /**
+     * When every line is enabled with an address of its own, the room still plays the one the server names
+     * as main line rather than the first enabled one.
+     */
+    @Test
+    public void aRoomWithEveryLineLivePlaysTheOneNamedAsMainLine() throws Exception {
+        String stream = serveLiveRoom("baijiayun", true, 0);
+        PopularLiveRoomActivity room = openRoom();
+
+        awaitRoom(room, stream);
+        assertTrue(backend.requests().toString(), asked("GET " + ROOM_PATH + "?periodNo=P7"));
+        SuperPlayerView player = player(room);
+        assertNotNull(player);
+        assertNotNull(player.getSuperPlayerModel());
+        assertEquals(stream, player.getSuperPlayerModel().videoURL);
+    }
+
     /** The server's answers for live room R42, period P7, on its aliyun main line; returns the stream address. */
     private String serveLiveRoom(int screenAngle) throws Exception {
-        String stream = backend.url() + "/live/R42-aliyun.m3u8";
+        return serveLiveRoom("aliyun", false, screenAngle);
+    }
+
+    /**
+     * The server's answers for live room R42, period P7, on the given main line (aliyun, zhanshi or baijiayun);
+     * with allLinesLive the other lines are enabled with addresses of their own. Returns the main line's address.
+     */
+    private String serveLiveRoom(String mainLine, boolean allLinesLive, int screenAngle) throws Exception {
+        String stream = streamOf(mainLine);
         write(ROOM_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{"
                 + "\"roomNo\":\"R42\",\"roomName\":\"Evening market talk\",\"roomType\":1,\"onlineUser\":321,"
                 + "\"periodBean\":{\"periodNo\":\"P7\",\"roomNo\":\"R42\",\"title\":\"Week review\"},"
                 + "\"roomVideoBean\":{\"roomNo\":\"R42\",\"periodNo\":\"P7\",\"status\":1,\"videoActive\":1,"
-                + "\"config\":{\"mainLine\":\"aliyun\",\"aliyunEnable\":\"1\",\"aliyunZhibo\":\"" + stream + "\","
-                + "\"zhanshiEnable\":\"0\",\"zhanshiZhibo\":\"\",\"baijiayunEnable\":\"0\",\"baijiayunZhibo\":\"\","
+                + "\"config\":{\"mainLine\":\"" + mainLine + "\","
+                + line("aliyun", mainLine, allLinesLive) + line("zhanshi", mainLine, allLinesLive)
+                + line("baijiayun", mainLine, allLinesLive)
                 + "\"aliyunLubo\":\"\",\"zhanshiLubo\":\"\",\"baijiayunLubo\":\"\",\"tecentEnable\":0,\"screenAngle\":" + screenAngle + "}}}}");
         write(TEACHERS_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"teacherNo\":\"T-9\"}]}");
         write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\",\"logo\":\"\",\"isConcern\":0,\"concernCount\":5}}");
         // The teacher is not live in another room.
         write(TEACHER_LIVE_PATH, "{\"code\":1,\"msg\":\"ok\"}");
         return stream;
+    }
+
+    /** One line's enable flag and live address: only the main line is live unless allLinesLive. */
+    private String line(String name, String mainLine, boolean allLinesLive) {
+        boolean live = allLinesLive || name.equals(mainLine);
+        return "\"" + name + "Enable\":\"" + (live ? "1" : "0") + "\",\"" + name + "Zhibo\":\""
+                + (live ? streamOf(name) : "") + "\",";
+    }
+
+    /** The live address the server gives for room R42 on the given line. */
+    private String streamOf(String line) {
+        return backend.url() + "/live/R42-" + line + ".m3u8";
     }
 
     /** Opens room R42, period P7, as a publisher's page does (source "publisher_touxiang", no popup). */
@@ -163,4 +211,11 @@
         return player != null && player.getSuperPlayerModel() != null
                 && url.equals(player.getSuperPlayerModel().videoURL);
     }
+
+    /** Lets the room load until it plays the given address and shows its teacher, or the waiting runs out. */
+    private static void awaitRoom(PopularLiveRoomActivity room, String stream) {
+        for (int i = 0; i < 100 && !(played(room, stream) && teacherShown(room)); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
